Every postResponse carries a cookies field, but the POST task never fills it, so callers always get null there. A caller that logs in with a POST and wants the session cookie has no way to read it. GET has the same gap in a worse form: it always builds its own fresh client, returns only the body and ignores any client it is given. Both POST and GET should report the cookies the client holds after a successful request, without expired ones. GET should be able to run through a caller's client, and a single cookie should be easy to look up by name. Existing calls should behave as they do now.

postResponse was clearly meant to carry cookies back to the caller, because it has a public List<Cookie> field and a constructor that takes one. Yet doInBackground in postURLData declares `List<Cookie> cookies = null;`, never assigns it, and always returns `new postResponse(result, cookies)` with null in that slot. The field is a dead promise. Callers that pass their own HttpClient so that a session carries across calls, as the comment in postURLData describes, cannot see what that session holds unless they keep their own reference to the client and know its concrete type.

GET is even more limited. getURLData ignores the client inside postParamsInterface and always builds a new DefaultHttpClient. It returns a plain String. So a page fetched after a login cannot reuse the login session, and a GET cannot report cookies. Its only public entry point, getURLDataResponseAsString(String url), passes a null client anyway.

The plain HttpClient interface has no notion of a cookie store. The store lives on AbstractHttpClient, which DefaultHttpClient extends. So the cookies have to come from an instanceof check and a cast. I put that in one static helper, collectCookies(HttpClient). It returns an empty list for any other kind of client and for null, because instanceof is false for null. A caller-supplied client of some other implementation then yields an empty list rather than an exception, which seems the honest answer: the client keeps no store that this code can read.

The store can still hold cookies whose expiry has passed, since nothing purges them between requests. I do not want to call clearExpired on the store, because that mutates a client the caller may share with other requests. So the helper copies the list and skips every cookie for which isExpired(now) is true, using one Date taken at the start. getCookies on the basic store returns an unmodifiable view, and building our own ArrayList also makes the filtering explicit and gives the caller a list it can modify freely. That needs imports for ArrayList, Date and AbstractHttpClient.

In postURLData I collect the cookies right after EntityUtils.toString succeeds, inside the try. If any step throws, including the case where both bodies are null and getContentLength throws on the null string body, cookies stays null as today and the response stays empty. I prefer this to collecting after the try. A failed post would otherwise report whatever a reused client held from earlier calls, which would look as if the failed request had produced them. So "null cookies" keeps meaning "this request did not complete". An empty list means the request completed but the client holds nothing readable. I say this in the comment at the end of doInBackground, which currently speaks only of the response.

The comment about reusing a caller-supplied client also needs a sentence. With a shared client, the reported cookies are everything that client still holds, including cookies from earlier requests. That is usually what a caller wants for a session, but it should be stated.

For GET I considered changing getURLData itself to honour the client and return a postResponse. That changes its generic result type from String to postResponse, and getURLData is a public class. Any code that runs it directly, and getURLDataResponseAsString, would break or change. Making getURLData honour the client while still returning a String would silently change behaviour for anyone already passing a client and relying on a fresh one. So getURLData stays exactly as it is, and its javadoc remark that it ignores the body and client stays true.

I add a separate task, getURLDataWithCookies, named in the file's lowercase task style. It uses the params' client when present, otherwise a new DefaultHttpClient. It issues the same HttpGet, reads the body the same way, collects cookies on success, and returns a postResponse. A static getURLDataResponse(postParamsInterface) mirrors postURLDataResponse. It runs on THREAD_POOL_EXECUTOR, blocks on get(), and returns null only if the wait itself is interrupted or the task fails. The bodies in the params are ignored. A caller can build a postParams with an empty string body, as getURLDataResponseAsString already does, or reuse the very postParams of the login with setUrl pointed elsewhere.

Looking up one cookie from a list is a loop every caller would otherwise write, so postResponse gets getCookieValue(String name). It returns the value of the first cookie with that name. It returns null when the list is null, when the name is null, or when nothing matches. Matching is exact and case-sensitive, since cookie names are. Cookies with the same name but different domains or paths can both be in the store, and then the first one in store order wins. I document that rather than guess at a domain rule. A caller who cares can walk the list itself.

The existing entry points behave exactly as before for what they return. postURLDataResponseAsString still hands back only the response string, so both current uses are unaffected, and getURLDataResponseAsString still goes through getURLData. The only observable difference is in postURLDataResponse: the postResponse it returns after a successful post now has a non-null cookies list where it used to have null. Nothing could have relied on a value in that field, but code that tested it for null to detect failure would now see a list after success, which is the intended meaning. I update that method's javadoc and the file header to describe this.

Take a login POST through a caller's DefaultHttpClient, where the server answers with a header setting sid=abc with no expiry. Today postURLDataResponse gives a postResponse whose response is the body and whose cookies is null. With the new code the same call gives the same body, and cookies is a one-element list holding sid. getCookieValue("sid") returns "abc", and getCookieValue("other") returns null. If the store also held a cookie whose expiry date has already passed, it would not appear in the list.

A second example is a POST to an unreachable host. Execute throws, so today's result is a postResponse with response "" and cookies null. The new result is identical, because collection happens only after the body is read. A GET through getURLDataResponse with a params object whose client is null gets a fresh DefaultHttpClient. Any cookies that single response sets show up in the result, and they are discarded with that client afterwards.

Tests should pin several things down. A successful post through a DefaultHttpClient returns the cookies the server set. A failed post leaves cookies null. An expired cookie in a reused client's store is filtered out while staying in the store itself. A client that is not an AbstractHttpClient yields an empty list. getCookieValue handles null lists, null names and missing names. getURLDataResponse honours a supplied client, which a test can check by seeding that client's store and seeing the cookie come back. Finally, getURLDataResponseAsString still returns the bare body.

@@ -3,13 +3,17 @@
  * AsyncTask.THREAD_POOL_EXECUTOR, then waits on get() so the calling thread receives the body
  * directly. postParams carries the URL, an optional client, and either a form-encoded or a raw
  * string body. postURLData sends one of the two bodies and wraps the reply in a postResponse,
- * while getURLData issues a plain GET. Failures are printed and become an empty string, or a null
- * postResponse when the wait itself fails.
+ * while getURLData issues a plain GET; getURLDataWithCookies issues the same GET through the
+ * optional client and also wraps its reply. Both postResponse tasks report the unexpired cookies
+ * held by the client once a request succeeds. Failures are printed and become an empty string
+ * with no cookies, or a null postResponse when the wait itself fails.
  */
 package com.obvetra.miniatlas.utilities;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -22,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -48,8 +53,43 @@
     }
 
     /**
+     * GET counterpart of postURLDataResponse: sends the request through the client carried by
+     * params when there is one, otherwise through a fresh DefaultHttpClient, and returns the body
+     * together with the client's cookies. Any body held by params is ignored. Returns null only
+     * when the wait is interrupted or the task itself fails.
+     */
+    static public postResponse getURLDataResponse(postParamsInterface params) {
+        postResponse result = null;
+        try {
+            result = new getURLDataWithCookies().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params).get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the unexpired cookies held by the client's cookie store. Only clients built on
+     * AbstractHttpClient (such as DefaultHttpClient) keep a store that can be read here; for any
+     * other client, or for null, the list is empty. The store itself is left untouched, so expired
+     * cookies are skipped rather than cleared.
+     */
+    static public List<Cookie> collectCookies(HttpClient client) {
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        if (client instanceof AbstractHttpClient) {
+            Date now = new Date();
+            for (Cookie cookie : ((AbstractHttpClient) client).getCookieStore().getCookies()) {
+                if (!cookie.isExpired(now))
+                    cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    /**
      * Returns null only when the wait is interrupted or the task itself fails; a failed request
-     * still yields a postResponse with an empty response.
+     * still yields a postResponse with an empty response and null cookies, while a successful one
+     * carries the cookies its client holds afterwards.
      */
     static public postResponse postURLDataResponse(postParamsInterface formParams) {
         postResponse result = null;
@@ -103,6 +143,41 @@
 
         @Override
         protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Issues the same plain GET as getURLData but, unlike it, honours the client carried by the
+     * params and reports the cookies that client holds once the response has been read. Without
+     * a client a fresh DefaultHttpClient is used, as getURLData does.
+     */
+    static public class getURLDataWithCookies extends AsyncTask<postParamsInterface, Integer, postResponse> {
+
+        @Override
+        protected postResponse doInBackground(postParamsInterface... allForms) {
+            String result = "";
+            List<Cookie> cookies = null;
+            try {
+                HttpClient httpClient = allForms[0].getHttpClient();
+                if(httpClient == null)
+                    httpClient = new DefaultHttpClient();
+                HttpGet httpGet = new HttpGet(allForms[0].getUrl());
+
+                HttpResponse httpResponse = httpClient.execute(httpGet);
+                HttpEntity httpEntity = httpResponse.getEntity();
+                result =  EntityUtils.toString(httpEntity);
+                cookies = collectCookies(httpClient);
+            } catch (Exception e) {
+                // Send error to logs
+                e.printStackTrace();
+            }
+            // As in postURLData, a failure leaves the response empty and the cookies null.
+            return new postResponse(result, cookies);
+        }
+
+        @Override
+        protected void onPostExecute(postResponse result) {
             super.onPostExecute(result);
         }
     }
@@ -175,11 +250,29 @@
 
     static public class postResponse{
         public String response;
+        /**
+         * Unexpired cookies held by the client after a successful request; empty when the client
+         * keeps no readable store, null when the request failed.
+         */
         public List<Cookie> cookies;
 
         public postResponse(String response,List<Cookie> cookies){
             this.response = response;
             this.cookies = cookies;
+        }
+
+        /**
+         * Returns the value of the first cookie with the given name, or null when there is no
+         * such cookie or when no cookies were collected. Names are matched exactly.
+         */
+        public String getCookieValue(String name) {
+            if (cookies == null || name == null)
+                return null;
+            for (Cookie cookie : cookies) {
+                if (name.equals(cookie.getName()))
+                    return cookie.getValue();
+            }
+            return null;
         }
     }
 
@@ -193,6 +286,7 @@
 
                 // A caller-supplied client is reused, so any state it keeps between requests
                 // carries across calls; otherwise each post gets a fresh DefaultHttpClient.
+                // With a reused client the reported cookies include those set by earlier calls.
                 HttpClient httpclient = allForms[0].getHttpClient();
                 if(httpclient == null)
                     httpclient = new DefaultHttpClient();
@@ -212,13 +306,15 @@
                 HttpResponse httpResponse = httpclient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 result =  EntityUtils.toString(httpEntity);
+                cookies = collectCookies(httpclient);
 
             } catch (Exception e) {
                 // Send error to logs
                 e.printStackTrace();
 
             }
-            // response is the empty string whenever any step in the try threw.
+            // response is the empty string and cookies stays null whenever any step in the try
+            // threw.
             return new postResponse(result, cookies);
         }
 
